A retention rule carries a validity window as two dates, but nothing on the rule answers the obvious question: does this rule apply at a given moment? Every caller that picks a rule has to repeat the comparison itself. Each one then decides on its own whether the end date still counts and what an unset date means. I would like the rule to answer this question for any moment and for the current time. The answer should follow one documented convention: inclusive bounds, and an unset bound leaves that side open.

Today the rule is a plain bean. validFrom and validTo are stored as given through their setters and handed back unchanged by the getters. The comment on those getters warns that the Date objects are shared, not copied. Nothing on the class says what the two dates mean together. Whether validTo is the last valid instant or the first invalid one, and what a null date stands for, is left to whoever reads them. A rule is built by filling in the fields one by one, and validFrom and validTo are set from parsed dates. Either of them can probably stay null when the source has no value.

The gap is interpretation, not storage. A check for "is this rule in force now" is the natural next use of the window. If each consumer writes it separately, two consumers can disagree about the same rule at its boundary. The class that owns the window should own the meaning of it.

I want a query method for an arbitrary moment, isValidAt, and a convenience isValidNow that passes the current system time. I prefer adding behaviour over changing the setters. The class header promises that setters store values as given with no checks. Rejecting a window whose start lies after its end would break that promise, and it could break rule loading for data that exists today. The query simply treats such a window as empty, and every caller keeps getting exactly what it gets now. I also don't derive or cache anything in the fields. The Date objects are shared and may be changed from outside, so the method reads validFrom and validTo fresh on every call.

For the convention I choose inclusive bounds on both sides and an open side for a null bound. Inclusive matches how a "valid from … valid to …" pair is normally read. Treating null as open means a rule with neither date set is always valid. That is the least surprising result for a rule that simply has no window configured. A null moment passed to isValidAt returns false rather than throwing. Every other method of the class avoids throwing, and "no moment" cannot lie inside any window.

The comparison uses Date.before and Date.after, so it is exact to the millisecond. That matters at the end of the window. If validTo holds a day at midnight, times later on that same day fall outside. I keep that exactness on purpose. The class stores instants, not calendar days, and rounding to days here would quietly invent a time zone policy. The method comment states the millisecond comparison so callers are not surprised.

Take an example with validFrom at 2020-01-01 00:00 and validTo at 2020-12-31 00:00. Today a caller gets only the two Date objects and must decide for itself. With the new method, isValidAt of 2020-06-15 returns true. isValidAt of exactly 2020-12-31 00:00 returns true because the bound is inclusive, and 2020-12-31 12:00 returns false. In a second case validFrom is 2021-01-01, validTo is null and the moment is 2030-05-01: neither check rejects it, so the answer is true. If validFrom is after validTo, no moment passes both checks and the answer is always false.

Several comments have to follow the new behaviour. The class header gets a sentence naming the two queries. The fields get a comment fixing the window convention in one place. The shared-Date warning on the getters gains a note that mutating a returned Date also moves the window that isValidAt sees. That was true in spirit before, but it now has a concrete effect. toString, the defaults and all setters stay as they are.

A test should pin down several cases. Both bounds should be inclusive at the exact millisecond, and a moment one millisecond outside either bound should return false. Null validFrom and null validTo should each be checked on their own and together. A null argument should return false. An inverted window should never be valid. A further test should mutate a Date returned by getValidTo and observe the changed answer. isValidNow can be checked with a window that clearly encloses the present.

@@ -2,7 +2,8 @@
  * Holds one retention rule as a plain mutable bean behind IRetentionRule: an id, a name and a
  * description, a validity window, a minimum and a maximum duration each given as a unit, count and
  * rounding integer, and a flag for using the document date. Setters store values as given with no
- * checks or derived values, and toString puts every field on one line for logging.
+ * checks or derived values, and toString puts every field on one line for logging. isValidAt and
+ * isValidNow tell whether a moment falls inside the validity window.
  */
 package de.ralvilor.bluelineimpl;
 
@@ -15,6 +16,10 @@
   private String id;
   private String name;
   private String description;
+  /**
+   * The validity window; both bounds are inclusive and a null bound leaves that side open, so a rule
+   * with neither date set is valid at every moment.
+   */
   private Date validFrom;
   private Date validTo;
   /**
@@ -54,12 +59,35 @@
   public void setUseDocumentDate(boolean useDocumentDate) { this.useDocumentDate = useDocumentDate; }
   /**
    * Getters and setters hand the same Date object through without copying, so changing a returned
-   * Date changes the rule.
+   * Date changes the rule. isValidAt compares against these same objects, so such a change also moves
+   * the validity window.
    */
   public Date getValidFrom() { return validFrom; }
   public void setValidFrom(Date validFrom) { this.validFrom = validFrom; }
   public Date getValidTo() { return validTo; }
   public void setValidTo(Date validTo) { this.validTo = validTo; }
+  /**
+   * Tells whether the given moment lies inside the validity window. Both bounds are compared to the
+   * millisecond and count as inside; a null bound does not restrict that side. A null moment is never
+   * inside, and a window whose start lies after its end contains no moment at all.
+   */
+  public boolean isValidAt(Date date)
+    {
+    if (date == null)
+      return false;
+    if (validFrom != null && date.before(validFrom))
+      return false;
+    if (validTo != null && date.after(validTo))
+      return false;
+    return true;
+    }
+  /**
+   * Same as isValidAt for the current system time.
+   */
+  public boolean isValidNow()
+    {
+    return isValidAt(new Date());
+    }
   /**
    * Fields join in declaration order as key=value pairs split by ';', with no trailing separator;
    * unset strings and dates print as "null", for example
